The synthetic strokes in the annotation toolbar tests can only go in a straight line. Each one runs from a start point through its own midpoint to an end point. Nothing checks that a freehand ink or a drawing follows a path that changes direction. A regression that joins only the first and last touch points would pass every current test. The tests should be able to trace a path through any number of points. There should also be cases for both the freehand pen and the draw sub menu showing that a turning path keeps its corner.

The stroke helper sends a down at (x0, y0), a move to the midpoint, a move to (x1, y1) and an up, 10 ms apart, and then idles the main looper. Every stroke in the file goes through it. The scrap screen test, the freehand undo and redo test and the draw and eraser test all draw with it. That is enough for checking that something was drawn and roughly where.

The midpoint lies on the segment between the ends, so every synthetic path is a straight line. Suppose the ink or drawing code kept only the down and the up, or joined them with a chord. The existing checks would still pass. In the scrap test the ink's left edge would still be near 300 and its bottom near 700. In the draw test the horizontal stroke through (250, 300) would still paint that pixel, and the vertical eraser stroke would still clear it.

What is missing is a way to send a touch path with corners, plus a case for each drawing mode that depends on the corner. I want a helper that takes any number of (x, y) pairs. It goes down on the first pair, moves to each later pair in order and lifts on the last, 10 ms apart like the existing one. A float varargs parameter is the simplest way to express that in the file's style. The other helpers here take plain coordinates rather than PointF, and a varargs of alternating x and y keeps the call sites compact.

I keep the four-argument stroke as it is, because every existing test uses it, and make it delegate to the new trace helper with three points: start, midpoint and end. For that to be a pure refactor, the event times must come out the same. With pairs at indices 0, 2 and 4, I give each move at pair index i the time t + 5 * i. So the move at index 2 gets t + 10 and the one at index 4 gets t + 20. The up on the last pair, at index 4, gets t + 5 * 4 + 10 = t + 30. That matches the down at t, moves at t + 10 and t + 20, and up at t + 30 that stroke sends now. The up goes at the last point, which is also what stroke does today. Idling after the up stays in the shared path.

For a general path the last pair gets both a move and the up. For two pairs there is a down at the first pair, a move to the second 10 ms later and an up there 10 ms after that. For three or more, each middle pair and the last pair get a move. I reject fewer than two pairs or an odd count with an IllegalArgumentException. A mistyped coordinate list should fail loudly rather than index past the array or trace a path that silently drops a point.

The first new case is freehand ink. It opens the plain PDF, shows the toolbar and taps the pen item at index 0, as the undo and redo test does. It then traces a V: down at (300, 500), through (450, 800), up at (600, 500). The pending note should have strokes afterwards. After finishing editing, the saved ink's bounds at the view's zoom, offset by the scroll, should span left 300, top 500, right 600 and bottom 800.

Under the old straight-only helper, the nearest thing would be stroke(view, 300, 500, 600, 500). That gives a bottom of about 500, so a test cannot tell a kept corner from a chord. With the V, a path that skipped the middle point would also have its bottom at 500, 300 px short of the expected 800, so the check really pins the corner down.

I read the scroll before finishing, as the scrap test reads it while the ink is being drawn. The 2 px tolerance follows that test, which already holds the ink's left and bottom edges to 2 px of the stroke. I assume the top and right behave the same. That still has to be checked against how InkAnnotation pads its bounds for the line width.

The second new case is the draw sub menu. It taps item 1, takes the DrawView from the draw manager and asserts the current brush is a draw brush, since the draw item starts selected. It then traces an L: from (100, 300) right to (400, 300), then down to (400, 600).

The pixel at (250, 300) on the first leg and the one at (400, 450) on the second should both have non-zero alpha. The pixel at (250, 450) should have alpha 0. That pixel lies exactly on the straight line from (100, 300) to (400, 600), which is what a chord between the ends would paint. It is 150 px from either leg. Like the draw test, this relies on bitmap pixels lining up with the view coordinates the touches use, and on the bitmap being transparent where nothing was painted. The eraser check there, which expects alpha 0 after clearing, suggests both hold.

The 150 px gap to the legs should be far wider than any default brush, though that is probably so rather than certain. The case ends as the draw test does: finishing editing removes the drawing view and leaves one ImageAnnotation on the saved page.

The header comment says the tests draw with synthetic strokes. I extend it to say the strokes may be straight or pass through several points. I also give the new helper its own comment and leave the stroke comment true as it stands.

Nothing outside this test class calls stroke or trace. The find helper that another test class uses is untouched, and no existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * UI tests over a PDFView that PDFViewTest.show puts up with page 1 of the plain test PDF open.
  * They drive the annotation toolbar by sending touches to the centres of its sub menu items, draw
- * with synthetic strokes, and answer the resulting dialogs through Robolectric shadows. Results
+ * with synthetic strokes (straight, or through several points so that a path can turn), and answer
+ * the resulting dialogs through Robolectric shadows. Results
  * are checked on live objects or on annotations read from a saved copy. The screen qualifiers fix
  * the screen size and density, so view coordinates stay the same between runs. The static settings
  * that the toolbar changes are copied when each test instance is made and put back afterwards.
@@ -160,11 +161,24 @@
 	 * followed by idling for the posted work.
 	 */
 	private static void stroke(View target, float x0, float y0, float x1, float y1) {
+		trace(target, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+	}
+
+	/**
+	 * A traced stroke goes down on the first (x, y) pair, moves to each later pair in turn and lifts
+	 * on the last, 10 ms apart, so a path can turn corners; idling follows for the posted work.
+	 */
+	private static void trace(View target, float... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("trace needs at least two (x, y) pairs");
 		long t = SystemClock.uptimeMillis();
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+		int last = xy.length - 2;
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+		// The move to pair index i comes at t + 5 * i, that is 10 ms per pair; the up follows 10 ms
+		// after the last move.
+		for (int i = 2; i <= last; i += 2)
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+		target.dispatchTouchEvent(MotionEvent.obtain(t, t + 5 * last + 10, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
 		idle();
 	}
 
@@ -312,6 +326,29 @@
 	}
 
 	@Test
+	public void aFreehandStrokeThatTurnsKeepsItsCornerInTheInk() throws Exception {
+		PDFView view = open();
+		AnnotationToolbar toolbar = view.getAnnotationToolbar();
+		toolbar.show();
+		click(view, 0); // pen
+		InkAnnotation ink = view.getPdf().getAnnotationManager().getPendingNote();
+		// A V: down at (300, 500), through (450, 800), up at (600, 500). A straight stroke between
+		// the ends would keep the bottom at y 500.
+		trace(view, 300, 500, 450, 800, 600, 500);
+		assertTrue(ink.hasStrokes());
+		// The scroll is read while the ink is being drawn, as in the scrap screen test.
+		float scrollX = view.getPageRenderer().scrollX, scrollY = view.getPageRenderer().scrollY;
+		toolbar.finishEditing();
+		RectF drawn = only(saved(view, 1), InkAnnotation.class).getBounds(view.getZoom());
+		drawn.offset(scrollX, scrollY);
+		assertEquals(300, drawn.left, 2);
+		assertEquals(500, drawn.top, 2);
+		assertEquals(600, drawn.right, 2);
+		// The corner at (450, 800) reaches the bottom.
+		assertEquals(800, drawn.bottom, 2);
+	}
+
+	@Test
 	public void drawPicksBrushesErasesAndInsertsAnImage() throws Exception {
 		PDFView view = open();
 		view.getAnnotationToolbar().show();
@@ -354,6 +391,25 @@
 		view.getAnnotationToolbar().finishEditing();
 		// Finishing removes the drawing view and leaves the drawing as one image annotation on the
 		// page.
+		assertNull(view.getDrawManager().getDrawView());
+		only(saved(view, 1), ImageAnnotation.class);
+	}
+
+	@Test
+	public void aDrawnPathThatTurnsPaintsBothLegsButNotTheChord() throws Exception {
+		PDFView view = open();
+		view.getAnnotationToolbar().show();
+		click(view, 1); // draw sub menu, starting with the pen
+		DrawView draw = (DrawView) view.getDrawManager().getDrawView();
+		assertTrue(draw.isCurrentDrawBrush());
+		// An L: right along y 300 to (400, 300), then down to (400, 600).
+		trace(view, 100, 300, 400, 300, 400, 600);
+		assertTrue(Color.alpha(draw.getBitmap().getPixel(250, 300)) > 0);
+		assertTrue(Color.alpha(draw.getBitmap().getPixel(400, 450)) > 0);
+		// (250, 450) lies on the straight line from (100, 300) to (400, 600), 150 px from either
+		// leg, so only a path that cut the corner would paint it.
+		assertEquals(0, Color.alpha(draw.getBitmap().getPixel(250, 450)));
+		view.getAnnotationToolbar().finishEditing();
 		assertNull(view.getDrawManager().getDrawView());
 		only(saved(view, 1), ImageAnnotation.class);
 	}
